On the main screen only the "now" tab has a defined order: pending reminders are sorted soonest first. The done and archived tabs list reminders in whatever order the list arrives in, so a reminder finished a minute ago can sit below one finished days earlier. In the archive, reminders that were never marked done mix with completed ones. Both tabs should show the most recently finished reminders first. Reminders that were never marked done should come last, latest due first. The rule that decides which tab a reminder belongs to should also read as one clear decision.

Today groupTasks walks the reminders once and skips any whose keyValue does not match a non-null sourceId. It then drops each remaining reminder into one of three raw ArrayLists. A reminder whose status is TaskState.PENDING goes to pending. One that is not pending but has a doneAt for which now - doneAt < DONE_WINDOW goes to done. Everything else goes to archived. After the loop only pending is sorted, by Comparator.comparingLong on time. The three sizes go into counts under TaskStatus.NOW, DONE and ARCHIVED, and a TaskGroups is built from the three lists.

The weakness is the missing sort on two of the three groups. The done and archived lists keep the relative order of the incoming reminders list. Nothing in this method says what that order is. Whatever storage or earlier transformation produced it decides what the user sees at the top of those tabs. For the done tab the natural question is "what did I just finish?", so the latest doneAt belongs on top. For the archived tab it is the same, but archived also holds reminders whose doneAt is null. By the loop's own condition, any non-pending reminder without a done time lands there. Those have no finishing time to sort by, so they need a rule of their own.

I want one ordering shared by done and archived. The first key is doneAt, latest first, with a null doneAt placed after every present one. The second key, for ties and for the null ones, is time, latest due first. Using the same comparator for both groups is deliberate. A reminder moves from done to archived purely because the clock passes DONE_WINDOW, and keeping it ordered the same way in both places avoids a visible jump in relative position when it crosses over. Within done every doneAt is non-null by construction, so there the null rule never fires and the order is simply newest completion first.

For pending I keep exactly what is there: soonest time first. List.sort is a stable merge sort, so reminders with equal times keep their incoming order, as they do now. I only move the comparator into a named constant beside the other one, so that all ordering rules of the tabs sit together under one comment. I considered adding a tie-break on keyValue for pending. That would change the current order for equal times, which nobody asked for, so I leave it.

The classification itself is an if/else chain embedded in the loop. I lift it into a small public method that takes a reminder and now and returns the TaskStatus tab it belongs in. The loop then asks for the tab and adds to the matching list. The conditions stay character for character the same: PENDING goes to NOW, a doneAt strictly less than DONE_WINDOW before now goes to DONE, and the rest goes to ARCHIVED. This gives the screen one place that states the tab rule, which other parts of the screen can ask about a single reminder without building whole groups. It also keeps the loop readable now that the method does more work after it.

I looked at a switch over the returned TaskStatus instead of an if/else on it. StatusTabs iterates TaskStatus.values(), so the enum might hold more than these three constants. A switch would then need a default anyway, and in the current shape the final else already sends anything that is not NOW or DONE to archived. That matches the old fall-through, so I keep the if/else.

The comparators need typed elements, so I give the three lists the type ArrayList<TaskInfo> instead of the raw ArrayList. The loop still iterates the raw reminders list as Object and casts, as before. TaskGroups receives the same list objects, and since that constructor probably takes List, nothing changes for it. The counts map is still filled after sorting with the same sizes, so sorting has no effect on the counts StatusTabs shows.

The null-aware comparison of doneAt goes into a small private helper at the bottom of the class. With first and second as Long, it returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise Long.compare(second, first) for descending order. Keeping that out of the comparator lambda makes the lambda read as "by done time, then by due time", which is what the doc comment says.

Some edge cases. A doneAt in the future, for example after a clock change, gives a negative now - doneAt, which is below DONE_WINDOW, so the reminder stays in done as today. In the new order it sorts above everything else because its doneAt is largest. That seems right, since it is the most recently touched. A doneAt exactly DONE_WINDOW before now fails the strict < and goes to archived, unchanged. A null sourceId still keeps every reminder, and a sourceId matching nothing still gives three empty lists and three zero counts.

Here is a concrete example for the done tab. Take two non-pending reminders from the same source, A with doneAt 100 and B with doneAt 300, and now at 400, so both are well within DONE_WINDOW. The input order is A then B. Today the done list is [A, B] because nothing sorts it. With the new ordering it is [B, A], because 300 is later than 100. counts gets DONE → 2 in both cases.

Here is one for the archive. Take C, not pending, doneAt null, time 50. Take D, not pending, doneAt 10, time 20, with now far enough past 10 that D is outside the window. Input order is C then D. Today archived is [C, D]. Afterwards it is [D, C]: D has a doneAt and C does not, and a missing doneAt goes after any present one, regardless of the due times. If instead two archived reminders both lacked doneAt, with times 50 and 80, the one due at 80 would come first.

What else has to change is small. The javadoc on groupTasks says only that pending is ordered soonest first and describes the done condition. It must now state the order of done and archived too, otherwise it becomes incomplete. The class-level comment about grouping into tabs stays true. StatusTabs, StatusHeader, ReminderCard and the other composables do not depend on the order and keep their bodies. Callers of groupTasks keep the same signature and the same TaskGroups type. Only the order within two of its lists differs, which is the point of the task.

I do not add any import. Comparator is already imported, and Long.compare is in java.lang. The new constants are private, so nothing outside sees them. The new tab method is public static final like groupTasks, follows the file's Intrinsics.checkNotNullParameter convention for its object parameter, and does not clash with any existing name.

A test should pin down several things. Done is ordered by doneAt descending regardless of input order. Archived puts reminders with a doneAt before those without, and orders the ones without by time descending. Pending still comes out soonest first, with equal times in input order. The counts are unchanged for a mixed list. The boundary now - doneAt == DONE_WINDOW lands in archived, and the tab method returns the same tab for each reminder as the group it ends up in.

@@ -35,35 +35,69 @@
     /** How long a done reminder stays in the done tab before it counts as archived. */
     public static final long DONE_WINDOW = 7L * 24 * 60 * 60 * 1000;
 
+    /** Pending reminders: soonest due first; equal times keep the order they came in. */
+    private static final Comparator<TaskInfo> PENDING_ORDER = Comparator.comparingLong(reminder -> reminder.time);
+
+    /**
+     * Done and archived reminders: most recently marked done first, then the latest due time first.
+     * Reminders never marked done go after every reminder that was.
+     */
+    private static final Comparator<TaskInfo> FINISHED_ORDER = (first, second) -> {
+        int byDone = compareDoneAt(first.doneAt, second.doneAt);
+        if (byDone != 0) {
+            return byDone;
+        }
+        return Long.compare(second.time, first.time);
+    };
+
     /**
      * Keeps the reminders of sourceId (all when null) and splits them: pending ones soonest first,
-     * done ones marked done within DONE_WINDOW before now, and the rest. Each group's size goes into
-     * counts under its tab.
+     * done ones marked done within DONE_WINDOW before now, and the rest. Done and archived ones come
+     * most recently marked done first; archived ones never marked done come last, latest due first.
+     * Each group's size goes into counts under its tab.
      */
     public static final TaskGroups groupTasks(Map counts, List reminders, long now, String sourceId) {
         Intrinsics.checkNotNullParameter(counts, "counts");
         Intrinsics.checkNotNullParameter(reminders, "reminders");
-        ArrayList pending = new ArrayList();
-        ArrayList done = new ArrayList();
-        ArrayList archived = new ArrayList();
+        ArrayList<TaskInfo> pending = new ArrayList<>();
+        ArrayList<TaskInfo> done = new ArrayList<>();
+        ArrayList<TaskInfo> archived = new ArrayList<>();
         for (Object item : reminders) {
             TaskInfo reminder = (TaskInfo) item;
             if (sourceId != null && !sourceId.equals(reminder.keyValue)) {
                 continue;
             }
-            if (reminder.status == TaskState.PENDING) {
+            TaskStatus tab = tabOf(reminder, now);
+            if (tab == TaskStatus.NOW) {
                 pending.add(reminder);
-            } else if (reminder.doneAt != null && now - reminder.doneAt < DONE_WINDOW) {
+            } else if (tab == TaskStatus.DONE) {
                 done.add(reminder);
             } else {
                 archived.add(reminder);
             }
         }
-        pending.sort(Comparator.comparingLong(item -> ((TaskInfo) item).time));
+        pending.sort(PENDING_ORDER);
+        done.sort(FINISHED_ORDER);
+        archived.sort(FINISHED_ORDER);
         counts.put(TaskStatus.NOW, pending.size());
         counts.put(TaskStatus.DONE, done.size());
         counts.put(TaskStatus.ARCHIVED, archived.size());
         return new TaskGroups(pending, done, archived);
+    }
+
+    /**
+     * The tab a reminder belongs in at now: pending ones in NOW, ones marked done less than
+     * DONE_WINDOW before now in DONE, and everything else in ARCHIVED.
+     */
+    public static final TaskStatus tabOf(TaskInfo reminder, long now) {
+        Intrinsics.checkNotNullParameter(reminder, "reminder");
+        if (reminder.status == TaskState.PENDING) {
+            return TaskStatus.NOW;
+        }
+        if (reminder.doneAt != null && now - reminder.doneAt < DONE_WINDOW) {
+            return TaskStatus.DONE;
+        }
+        return TaskStatus.ARCHIVED;
     }
 
     /** One chip per tab, labelled with the tab's count; the chosen one is selected. */
@@ -150,4 +184,15 @@
         composer.p(false);
         D.t0.c((Function0) remembered, null, false, null, null, label, composer, 196608);
     }
+
+    /** Orders done times latest first, with a missing time after any present one. */
+    private static int compareDoneAt(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second, first);
+    }
 }
